The preference body of this class can only write a value the caller has already worked out. Anyone whose new value depends on the stored one, such as a counter, must read first and store afterwards, and a second writer in between is silently overwritten. We want a way to change a stored preference based on its current value as one step, with an absent value handled, the option of clearing the entry, and the resulting value handed back to the caller. The plain store must go on behaving exactly as it does today.

The body for kind 26 takes three captured values: a `NoteFolderDataSource`, an `ApiKey` and the value to store. Its edit does one thing, `preferences.set(key.real, value)`, and `value` is simply `third`, fixed when the lambda is constructed. Nothing in the body looks at what is stored before it overwrites it.

That is fine for a caller that knows the final value, and one such caller exists: `ApiCallExecutor` constructs the lambda with an event value and kind 26. It falls short once the new value is a function of the old one. The caller has to read the preference somewhere else, compute, and then hand over a constant that may be stale by the time the edit runs.

Take a stored count of 4 and two jobs that each want to add one. Under the present lines both can read 4, both construct a lambda with 5 as `third`, and both edits succeed. The store ends at 5 and one increment is gone. If the computation happens inside the edit, the first job sees 4 and stores 5, the second sees 5 and stores 6, because DataStore runs edits one after another and gives each the result of the previous one.

So the computation belongs inside the block passed to `PreferencesKt.edit`. I add a body, kind 27, whose `third` is a `Function1` from the current value to the new one. I could instead let kind 26 check whether `third` happens to be a function, but then the meaning of an existing kind would depend on the runtime type of an argument typed `Object`. This class already separates behaviours by number, so a separate number is the honest choice. Whether any other call site already passes 27 still has to be checked before it is taken.

The general constructor takes everything as `Object`, which makes it easy to swap the key and the function. Kind 1 already has a typed constructor that fills in its own number, and I follow that pattern with one taking the source, the key, the function and the completion. It has four parameters where the existing ones have five and three, so no present constructor call can become ambiguous.

Absence needs a definition. `MutablePreferences.get` gives null for a key that is not stored, and I pass that null straight to the function. With nothing stored, a counter function that treats null as zero returns 1, and 1 is stored. The caller picks its own starting value, and no default has to be invented here.

Null on the way out is the natural counterpart: it clears the entry. If the store holds 4 and the function returns null, the key is removed and the next reader finds nothing. I call `remove` explicitly in that branch, so that `set` is only ever reached with a real value. When nothing is stored and the function returns null, the removal has nothing to do and the result is still null.

The result matters too. Kind 26 completes with `Unit.INSTANCE`, which suits a caller that already holds the value. For an update the caller does not know what was written, and a separate read afterwards would reopen the same gap. `PreferencesKt.edit` gives back the preferences it produced, so the new body reads the key from that snapshot: 5 for the first job above, 6 for the second, null after a clear. I prefer this to keeping the computed value in a field, because a suspended call arrives back with the snapshot as its result anyway, and both paths then read from the same source.

Both bodies need the same steps around the edit: check the incoming result, set `label` to 1, start the edit, and on resumption check the result again. Writing that out twice invites the two to drift apart, so I move it into a private `editPreferences` that takes the change to apply and returns the edited preferences, or the suspended marker when the edit has not finished. Each body then decides what to make of a finished edit. Kind 1 keeps its own handling, since it runs a different sort of call.

For kind 26 the outcome stays as it is. It still stores `third` under `key.real`, returns the marker when the edit suspends, and completes with `Unit.INSTANCE` otherwise. The label goes to 1 before the edit is started, as it does now, and an unexpected label raises the same `IllegalStateException` with the same text. The one difference in order is that the cast of `second` comes before the result check, which makes no difference for a lambda built with an `ApiKey`.

Failures need no special treatment. If the function throws, the exception leaves the edit block, the edit does not go through and the stored value remains. The failure reaches the caller either directly from the edit or through `ResultKt.throwOnFailure` on resumption. The function should be quick and free of side effects, since it runs while other edits wait. The class comment has to describe the new kind, including what null means in each direction.

Tests should pin down an update over a stored 4 giving 5 both in the store and as the result, an update over an absent key receiving null, a null return removing the entry, and a throwing function leaving the old value in place. Two concurrent increments should end two higher. Each case is worth running with an edit that suspends as well as one that returns at once, because the snapshot arrives by a different route. A plain kind 26 store should still complete with `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 package app.coroutines;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.compose.NoteFolderDataSource;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import pc.ApiKey;
@@ -22,6 +24,10 @@
  *
  * Kind 26 (ApiCallExecutor.execute): stores third under the preference key second in the DataStore of the
  * NoteFolderDataSource first.
+ *
+ * Kind 27: replaces the value under the preference key second in the DataStore of the NoteFolderDataSource first by
+ * what the function third makes of it, in a single edit. The function gets null if nothing is stored, and removes the
+ * entry by returning null. Completes with the value stored afterwards, or null if there is none.
  *
  * Kind 1 (SuspendTask case 1, a blocking wait on the current interceptor): runs the suspend block second with the
  * scope it is invoked with and completes the deferred first with its value, or with its failure.
@@ -47,6 +53,10 @@
         this(deferred, block, null, completion, 1);
     }
 
+    public MultiplexedSuspendLambda(NoteFolderDataSource source, ApiKey key, Function1 update, Continuation completion) {
+        this(source, key, update, completion, 27);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MultiplexedSuspendLambda lambda = new MultiplexedSuspendLambda(first, second, third, completion, kind);
@@ -57,6 +67,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((MultiplexedSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Kinds 26 and 27: applies change to the DataStore of first as one edit. Returns the edited preferences, or
+     * COROUTINE_SUSPENDED if the edit has yet to finish.
+     */
+    private Object editPreferences(Object result,
+            Function2<MutablePreferences, Continuation<? super Unit>, Object> change) {
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            label = 1;
+            return PreferencesKt.edit(((NoteFolderDataSource) first).database, change, this);
+        } else if (label == 1) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     @Override
@@ -88,25 +116,30 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    ApiKey key = (ApiKey) second;
-                    Object value = third;
-                    label = 1;
-                    Function2<MutablePreferences, Continuation<? super Unit>, Object> set = (preferences, cont) -> {
-                        preferences.set(key.real, value);
-                        return Unit.INSTANCE;
-                    };
-                    if (PreferencesKt.edit(((NoteFolderDataSource) first).database, set, this) == suspended) {
-                        return suspended;
+                ApiKey key = (ApiKey) second;
+                Object value = third;
+                Object edited = editPreferences(result, (preferences, cont) -> {
+                    preferences.set(key.real, value);
+                    return Unit.INSTANCE;
+                });
+                return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
+            }
+            case 27: {
+                ApiKey key = (ApiKey) second;
+                Function1 update = (Function1) third;
+                Object edited = editPreferences(result, (preferences, cont) -> {
+                    Object updated = update.invoke(preferences.get(key.real));
+                    if (updated == null) {
+                        preferences.remove(key.real);
+                    } else {
+                        preferences.set(key.real, updated);
                     }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    return Unit.INSTANCE;
+                });
+                if (edited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return edited;
                 }
-                return Unit.INSTANCE;
+                return ((Preferences) edited).get(key.real);
             }
             default:
                 throw new IllegalStateException("no body for kind " + kind);
